The region picker loses or overrides choices because the ids given in advance are tied to the arrival of the area list. Until areas arrive, getSelectedIds returns an empty list, so confirming early wipes an earlier choice. When a further list arrives, the given ids are selected again, even for areas the user has just unchecked.

Before any areas arrive, the answer should be the ids handed over, as they were at that moment. Afterwards it should be the user's own choice, kept across later lists. A checked area without an id should be left out of the result instead of making it fail.

The fragment has two sources for the same fact. One is the selectedIds field, which holds what the caller gives in advance. The other is the selection inside adapter, which is what the user sees and changes. The present code never says which of the two is valid at a given moment, and both faults come from that.

The first fault is in getSelectedIds. It reads only adapter.getSelectedItems and never looks at the selectedIds field. The field reaches the adapter solely in onTableAreasChanged, and only when a non-empty list is delivered. Until then the adapter has nothing selected, so the method answers with an empty list even though the caller has just said which areas were chosen.

That matters because confirming calls the listener and then closes the page, and the listener most likely reads getSelectedIds and stores the answer. Say the caller gives [3, 7] and the user confirms while the load is still running. Under the present lines the result is [], which looks exactly like a deliberate choice of no areas. Under the new lines the result is [3, 7], so confirming a page that has not shown anything yet changes nothing.

The same holds when the delivered list is null or empty. That branch only calls showStatus(4) and leaves the adapter alone, so the answer today is again []. The user has had no chance to alter anything, and I think the honest answer is still the ids that were handed over. I leave that branch as it is, because the new flag simply stays false there.

The second fault is in the delivery itself. Every non-empty list runs the same loop over fragment.selectedIds, and nothing ever uses the field up. Take areas 3, 5 and 7 with [3, 7] given. The user unchecks 7 and checks 5. If another list with the same areas arrives, the present loop selects 3 and 7 again, so the area the user removed is back. With the new lines the choice is read as 3 and 5 before setData, and exactly those two are selected in the new list.

A second delivery is not far-fetched. The areas come through an observed value, and an observer can be called more than once, for instance after another load. A fresh observer on the same data is also handed the current value straight away, which probably happens if the page's view is built again. I do not need to settle which of these occurs most, since the handler should be right for any number of calls.

So I give the field a narrower meaning: it holds ids that are still waiting for a list. It starts as an empty set, and takeIdsToSelect hands it out once and sets it to null. After that, null means the adapter's own selection is what has to be carried over. Starting from an empty set rather than null means the first delivery never has to ask an adapter that has no data for its selection.

One field is not quite enough, because a caller may call setSelectedIds after areas are already on screen. Today that takes effect with the next list, and I keep that. But getSelectedIds must not report such waiting ids while the user is looking at, and changing, a different selection. That is why there is also the areasShown flag: once it is true, getSelectedIds always reads the adapter, while the waiting ids still win when the next list comes.

I considered applying late ids to the visible areas at once. That would need a way to uncheck areas, and the only selection calls I have in these lines are select and getSelectedItems. Swapping in a new PriceSyncSelectState would get around it, but it would change the timing callers have now for no gain to this problem. Another option would be to block confirming until the load ends, but then a failed load would trap the user, and getSelectedIds would still give the wrong answer to anyone who calls it early.

Holding the caller's list by reference becomes a real hazard once getSelectedIds can answer from it. A listener that clears its own list and then refills it from getSelectedIds would empty the waiting ids just before reading them. So setSelectedIds copies into a LinkedHashSet, which keeps the given order, and getSelectedIds always returns a fresh ArrayList. A caller that changes its list after handing it over no longer influences the pre-selection, and that is intended. Passing null still means that nothing is pre-selected: it becomes an empty set, which is used up like any other.

Using a set also simplifies the matching. The nested loop calls select once per matching id, so an id given twice selects the same area twice. With contains, each area is selected at most once. Integer equality compares values, so distinct Integer instances still match, as the intValue comparison ensures now. An area with a null id is still never matched.

Reading the checked ids now also happens while a list is being delivered, and there the current null check would be harmful. If the user checks an area whose id is null, getSelectedIds throws a NullPointerException today, and carrying that check over would let a second delivery fail as well. There is no id to report or to match against the new list, so readCheckedIds leaves such an area out in both situations.

There are two limits I accept. Given ids are used up by the first non-empty list, so an id missing from that list is not tried again with a later one; from then on the user's visible choice is what counts. I also still have to check whether setData drops the old selection. If it keeps the old area objects, a carried-over area could be present twice, and collecting the ids in a set keeps each id from being reported twice. An area that has vanished from the list could then still be reported, as it could be now.

Tests should pin down the order of events rather than the helpers. With [3, 7] given, getSelectedIds should return [3, 7] before any delivery and after an empty one, and should still do so when the caller clears its own list. After areas 3, 5 and 7 arrive and the user moves from 7 to 5, a further delivery should leave 3 and 5 checked. A late setSelectedIds should not alter the answer until the next list arrives, and a checked area with no id should simply be absent from the result.

@@ -4,9 +4,10 @@
  * notice button, the confirm button and the region view, and starts observing the view model's
  * table areas; initData then requests a load. Each delivered list goes through
  * onTableAreasChanged, which shows status 4 when it is null or empty, or stores the areas in the
- * shared selection state, selects those matching selectedIds and refreshes the view.
- * getSelectedIds reads the current choice from that state, and confirming calls the listener and
- * then closes the page.
+ * shared selection state, selects the wanted ones and refreshes the view. The first such list is
+ * matched against the ids given in advance; later lists keep what the user has checked by then.
+ * getSelectedIds returns the given ids until areas have been shown and reads the current choice
+ * from the selection state afterwards. Confirming calls the listener and then closes the page.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base;
 
@@ -21,7 +22,9 @@
 import com.sankuai.ngboss.mainfeature.table.tablearea.viewmodel.TableAreaViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +39,16 @@
    private final PriceSyncSelectState<TableArea> adapter = new PriceSyncSelectState();
    private FragmentTableRegionSelectBinding binding;
    /**
-    * Ids to pre-select, read only when a new area list arrives; null means nothing is
-    * pre-selected.
+    * Ids given in advance that still wait for an area list; empty means nothing is pre-selected.
+    * Null once a list has used them up, from then on the adapter alone knows the choice.
     */
    @Nullable
-   private List<Integer> selectedIds;
+   private Set<Integer> selectedIds = new LinkedHashSet<>();
+   /**
+    * True once a non-empty area list has been put into the adapter, so that its selection is the
+    * user's choice and not just the state before loading.
+    */
+   private boolean areasShown;
    /**
     * Optional; when it is null, confirming just closes the page.
     */
@@ -97,25 +105,12 @@
       if (!(items != null && !items.isEmpty())) {
          fragment.showStatus(4);
       } else {
+         // Taken before setData, because the current choice has to be read while the adapter still
+         // holds the previous areas.
+         Set<Integer> idsToSelect = fragment.takeIdsToSelect();
          fragment.adapter.setData(items);
-         Iterable data = fragment.adapter.getData();
-         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-         // pre-select every area whose id is in the given id list
-         for (TableArea region : (Iterable<TableArea>) data) {
-            // Example: selectedIds [3, 7] with areas whose ids are 3, 5 and 7 selects areas 3 and
-            // 7; an area with a null id is never matched.
-            Iterable ids = fragment.selectedIds;
-            if (ids != null) {
-               for (Number id : (Iterable<Number>) ids) {
-                  Integer regionId;
-                  // Ids are compared as int values, so equal Integer objects match even when they
-                  // are distinct instances.
-                  if (region != null && (regionId = region.getId()) != null && id.intValue() == regionId.intValue()) {
-                     fragment.adapter.select(region);
-                  }
-               }
-            }
-         }
+         fragment.selectAreas(idsToSelect);
+         fragment.areasShown = true;
 
          FragmentTableRegionSelectBinding currentBinding = fragment.binding;
          if (currentBinding == null) {
@@ -129,37 +124,88 @@
       }
    }
 
-   private final void initData() {
-      ((TableAreaViewModel)this.getViewModel()).loadTableAreas();
-   }
-
-   /**
-    * Stores the list reference only; it takes effect when the next area list is delivered, so call
-    * it before the load completes.
-    */
-   public final void setSelectedIds(@Nullable List<Integer> list) {
-      this.selectedIds = list;
-   }
-
-   public final void setListener(@NotNull OnRegionConfirmListener listener) {
-      Intrinsics.checkNotNullParameter(listener, "listener");
-      this.listener = listener;
-   }
-
-   @NotNull
-   public final List<Integer> getSelectedIds() {
-      // Ids come out in the order getSelectedItems returns the areas.
-      List<Integer> result = new ArrayList<>();
+   /**
+    * Returns the ids to select in the list being delivered. Ids given in advance are used once;
+    * after that the user's current choice is carried over, so an unchecked area stays unchecked.
+    */
+   @NotNull
+   private final Set<Integer> takeIdsToSelect() {
+      Set<Integer> givenIds = this.selectedIds;
+      if (givenIds != null) {
+         this.selectedIds = null;
+         return givenIds;
+      }
+
+      return this.readCheckedIds();
+   }
+
+   /**
+    * Selects every area of the adapter whose id is in the given set. Example: ids 3 and 7 with
+    * areas 3, 5 and 7 select areas 3 and 7; an area with a null id is never matched.
+    */
+   private final void selectAreas(@NotNull Set<Integer> ids) {
+      Iterable data = this.adapter.getData();
+      Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+      for (TableArea region : (Iterable<TableArea>) data) {
+         Integer regionId = region != null ? region.getId() : null;
+         if (regionId != null && ids.contains(regionId)) {
+            this.adapter.select(region);
+         }
+      }
+   }
+
+   /**
+    * Reads the ids of the checked areas, in the order getSelectedItems returns the areas. An area
+    * with a null id can be neither reported nor matched again, so it is left out.
+    */
+   @NotNull
+   private final Set<Integer> readCheckedIds() {
+      Set<Integer> ids = new LinkedHashSet<>();
       Iterable selectedItems = this.adapter.getSelectedItems();
       Intrinsics.checkNotNullExpressionValue(selectedItems, "getSelectedItems(...)");
       for (TableArea area : (Iterable<TableArea>) selectedItems) {
          Integer id = area.getId();
-         // A selected area with a null id makes this check throw a NullPointerException.
-         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-         result.add(id);
-      }
-
-      return result;
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   private final void initData() {
+      ((TableAreaViewModel)this.getViewModel()).loadTableAreas();
+   }
+
+   /**
+    * Takes a copy of the ids, so later changes to the list have no effect here; null means nothing
+    * is pre-selected. The ids are applied when the next non-empty area list is delivered, so call
+    * it before the load completes.
+    */
+   public final void setSelectedIds(@Nullable List<Integer> list) {
+      Set<Integer> givenIds = new LinkedHashSet<>();
+      if (list != null) {
+         givenIds.addAll(list);
+      }
+
+      this.selectedIds = givenIds;
+   }
+
+   public final void setListener(@NotNull OnRegionConfirmListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listener = listener;
+   }
+
+   @NotNull
+   public final List<Integer> getSelectedIds() {
+      // Until areas have been shown the user cannot have changed anything, so the given ids are
+      // still the choice; an empty answer would look like a deliberate choice of no areas.
+      Set<Integer> currentIds = this.selectedIds;
+      if (this.areasShown || currentIds == null) {
+         currentIds = this.readCheckedIds();
+      }
+
+      return new ArrayList<>(currentIds);
    }
 
    @Override
